The FLV encryption check gives wrong or missing answers on valid input. When a stream delivers its first bytes in small pieces, the check reads the undelivered part as zeros, so a correct key can come back as 3 or a marked file as 0. When the script tag has no usable ntsversion, or its entries run up to the end of the examined bytes, callers get an unchecked exception instead of a result code. We want the answer to depend only on the stream's content, and such tags to give 7. Streams that really end early should keep today's results.

The check has to turn the first bytes of a stream into one integer, and its comment lists the codes: 4, 0, 7, 8, 1, 3 and 6. I see two ways in which it fails to do that. It trusts each read call to deliver everything it asks for, and it trusts the script tag to contain the entries it is looking for. Both sit on the same short path, and both break the same promise: content in, documented code out.

The read problem comes first. The 9-byte header, the 11-byte tag header and the 100-byte payload are each requested with a single read into an array, and the returned count is dropped. InputStream only promises at least one byte, or -1 at the end. A local file will probably fill such small buffers in one go, but a network stream may well hand over what has arrived so far. The rest of a freshly allocated array is zero, and the parsing that follows cannot tell those zeros from real bytes.

Take a header whose first read yields four bytes: the three signature bytes and the version. The signature test passes, but read_buffer[4] is still zero, so the 0x02 test fails and the result is 0, meaning the flag is clear, even if the flag byte that arrives a moment later has the bit set. With the buffer filled completely before the test, the same stream is judged on its real flag byte.

The payload shows a worse case. With ntsversion equal to "0" as the first entry and a 40-character ntsprivatedata as the second, the second value starts at offset 53 and ends at 93. If the single read returns 60 bytes, only seven characters of that value are real and the other 33 are zero bytes. The string cannot equal the digest, so the right key is reported as 3. Once all 100 bytes are collected, the same key gives 1.

The skip(4) call has the same weakness, because skip may move fewer bytes than requested. If it moves two, the tag header is read two bytes too early and the type test looks at the wrong byte. Reading those four bytes into a throwaway array with the same filling loop is the simplest remedy, since it needs no second loop around skip and no special handling of a zero return.

I consider wrapping the stream in DataInputStream and calling readFully. It loops correctly, but it throws EOFException when the stream ends, and that is an IOException, which the comment maps to 6. A file that stops after a few bytes would then change its answer from the one it gets now. I would rather have a small loop that stops quietly at the end and leaves the remaining bytes zero, because that is exactly the state in which a truncated stream leaves the arrays today.

The second problem is in the entry parsing. ntsversion starts as an empty string and is handed to Integer.parseInt whether or not an entry has set it. That call throws NumberFormatException for empty text, and also for something like "1.0". Neither is an IOException, so the conversion to 6 does not cover it, and the caller probably receives the exception itself.

This does not need a damaged file. Suppose the first entry is a key named duration with the numeric value 120.0, a type byte of 0x00 followed by a double beginning 0x40 0x5E. After the key, index is 10. The key matches neither name, so the next pass takes 0x00 0x40 as a key length of 64. Since 18 + 12 + 64 is 94, the bound of 100 is respected, the text matches nothing, and the loop ends with no version. Today the parse then throws; afterwards the missing version gives 7.

I choose 7 because the comment already uses it for an unexpected script tag layout, and a tag without the expected version entry is just that. Returning 0 would claim that the header flag is clear, which is false at this point, and 8 would claim a nonzero version that nobody has read. I let ntsversion start as null so that absence is distinct from a value that is present but empty. A value that is present but not an integer also gives 7, through a narrow catch around the parse.

There is also a bounds gap in the same loop. The checks compare the end of a key or value with 100 but never check that the length bytes, or the type byte, lie inside the buffer. If ntsversion has a 67-character value, it starts at 33 and ends at exactly 100, which is allowed; the second pass then reads read_buffer[100] and fails with ArrayIndexOutOfBoundsException. With the length field checked before it is read, that tag gives 7.

The key, the version value and the private value are all a two-byte length followed by that many bytes, and the present code spells this out three times. Patching each copy would mean several more conditions that have to agree. One helper that returns null when either the length field or the body leaves the buffer lets all three share the rule. Its end bound is the same as before, so an entry finishing exactly at 100 is still accepted.

I deliberately leave the meaning of the loop alone otherwise. It still looks at two entries, still stops after ntsprivatedata, and still does not step over the value of a key it does not know. Teaching it to skip other value types would be a larger parser and could turn results that are settled now into different ones. A version entry followed by an unrelated key still leaves ntsprivatedata empty, so version 0 still goes to the comparison as it does now, and negative versions are not caught by the new test.

The callers' side needs little. The method signature and the set of codes stay the same, and 7 is already a possible answer, so nobody should need a new branch; code that catches a runtime exception around the check simply stops seeing it in these cases. The one behavioural cost is that a slow stream is now waited for until the needed bytes arrive or it ends, which is unavoidable if the answer is to be right. The comment on the codes should say that a missing or non-integer version falls under 7.

For tests, I would feed the same valid header through a stream that returns one byte per read and through one that returns everything, and require the same code from both, for a matching and a non-matching key. Then I would pin 7 for a tag starting with duration, for a version of "1.0", for ntsprivatedata placed first, and for the 67-character version value. Finally, a few truncated inputs should keep their present results, for instance a stream holding only the signature and version byte, which gives 0 both before and after.

@@ -224,8 +224,41 @@
     }
 
     /**
+     * Reads until the buffer is full or the stream ends, because a single read may deliver only
+     * part of the requested bytes. Bytes past the end of the stream are left unchanged.
+     */
+    private static void fillBuffer(InputStream inputStream, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = inputStream.read(buffer, filled, buffer.length - filled);
+            if (count < 0) {
+                return;
+            }
+            filled += count;
+        }
+    }
+
+    /**
+     * Copies the bytes that follow the 2-byte big-endian length at offset. Returns null if the
+     * length field or the bytes it announces do not fit in the buffer.
+     */
+    private static byte[] copyLengthPrefixed(byte[] buffer, int offset) {
+        if (offset + 2 > buffer.length) {
+            return null;
+        }
+        int length = ((buffer[offset] & 0xff) << 8) + (buffer[offset + 1] & 0xff);
+        if (offset + 2 + length > buffer.length) {
+            return null;
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(buffer, offset + 2, result, 0, length);
+        return result;
+    }
+
+    /**
      * Result codes: 4 means no FLV signature, 0 means the header flag bit 0x02 is clear, 7 means
-     * the script tag layout is unexpected, 8 means ntsversion is nonzero, 1 means the SHA-1 hex of
+     * the script tag layout is unexpected, which includes an ntsversion that is missing or not an
+     * integer, 8 means ntsversion is nonzero, 1 means the SHA-1 hex of
      * the key equals ntsprivatedata, 3 means it does not, and 6 means a read error.
      */
     private static int checkStream(InputStream inputStream, byte[] key) {
@@ -234,15 +267,16 @@
             // The first 9 bytes are the FLV file header: signature, a version byte, the flag byte
             // and the header size.
             byte[] read_buffer = new byte[9];
-            inputStream.read(read_buffer);
+            fillBuffer(inputStream, read_buffer);
             if (read_buffer[0] == 0x46 && read_buffer[1] == 0x4c && read_buffer[2] == 0x56) {
                 //files without header flag 0x02 are not checked further
                 if ((read_buffer[4] & 0x02) == 0x02) {
                     // Skips the 4-byte previous-tag-size field that follows the header, so the
                     // next read lands on the first tag header.
-                    inputStream.skip(4);
+                    // They are read rather than skipped, since skip may stop short.
+                    fillBuffer(inputStream, new byte[4]);
                     byte[] bufferData = new byte[11];
-                    inputStream.read(bufferData);
+                    fillBuffer(inputStream, bufferData);
                     // The low 5 bits of the tag's first byte give its type, and only type 18
                     // (script data) is accepted.
                     if ((bufferData[0] & 0x1f) != 18) {
@@ -255,7 +289,7 @@
                         return 7;
                     }
                     read_buffer = new byte[100];
-                    inputStream.read(read_buffer);
+                    fillBuffer(inputStream, read_buffer);
                     // The payload must begin with a string marker (0x02) and a 2-byte length of 10
                     // for the tag name.
                     if (read_buffer[0] != 0x02) {
@@ -283,8 +317,8 @@
                                 + ((read_buffer[15] & 0xff) << 16)
                                 + ((read_buffer[16] & 0xff) << 8)
                                 + (read_buffer[17] & 0xff);
-                        String objectDataStr = new String();
-                        String ntsversion = new String();
+                        // Stays null when neither examined entry is ntsversion.
+                        String ntsversion = null;
                         String ntsprivatedata = new String();
                         // At least two items are needed, because only the first two key/value
                         // pairs are examined.
@@ -298,57 +332,48 @@
                             // 18+35=53 and ends at 93, which is within 100.
                             int index = 0;
                             for (int i = 0; i < 2; ++i) {
-                                int keyLen = ((read_buffer[18 + index] & 0xff) << 8)
-                                        + (read_buffer[18 + index + 1] & 0xff);
-                                index += 2;
-                                byte[] tempBytes = new byte[keyLen];
-                                // Any key or value that would run past the 100 buffered bytes
-                                // gives 7 rather than an out-of-range copy.
-                                if (18 + index + keyLen > 100) {
+                                // Any key or value, including its length and type bytes, that
+                                // would run past the 100 buffered bytes gives 7 rather than an
+                                // out-of-range access.
+                                byte[] keyData = copyLengthPrefixed(read_buffer, 18 + index);
+                                if (keyData == null) {
                                     return 7;
                                 }
-                                System.arraycopy(read_buffer, 18 + index, tempBytes, 0, keyLen);
-                                index += keyLen;
-                                objectDataStr = new String(tempBytes);
-                                if (objectDataStr.equals("ntsversion")) {
-                                    if (read_buffer[18 + index] == 0x02) {
-                                        int valueLen = ((read_buffer[18 + index + 1] & 0xff) << 8)
-                                                + (read_buffer[18 + index + 2] & 0xff);
-                                        index += 3;
-                                        if (18 + index + valueLen > 100) {
-                                            return 7;
-                                        }
-                                        tempBytes = new byte[valueLen];
-                                        System.arraycopy(read_buffer, 18 + index, tempBytes, 0, valueLen);
-                                        index += valueLen;
-                                        ntsversion = new String(tempBytes);
-                                    } else {
+                                index += 2 + keyData.length;
+                                String keyName = new String(keyData);
+                                boolean isPrivateData = keyName.equals("ntsprivatedata");
+                                if (isPrivateData || keyName.equals("ntsversion")) {
+                                    if (18 + index >= read_buffer.length || read_buffer[18 + index] != 0x02) {
                                         return 7;
                                     }
-                                } else if (objectDataStr.equals("ntsprivatedata")) {
-                                    if (read_buffer[18 + index] == 0x02) {
-                                        int valueLen = ((read_buffer[18 + index + 1] & 0xff) << 8)
-                                                + (read_buffer[18 + index + 2] & 0xff);
-                                        index += 3;
-                                        if (18 + index + valueLen > 100) {
-                                            return 7;
-                                        }
-                                        tempBytes = new byte[valueLen];
-                                        System.arraycopy(read_buffer, 18 + index, tempBytes, 0, valueLen);
-                                        ntsprivatedata = new String(tempBytes);
+                                    byte[] valueData = copyLengthPrefixed(read_buffer, 18 + index + 1);
+                                    if (valueData == null) {
+                                        return 7;
+                                    }
+                                    if (isPrivateData) {
+                                        ntsprivatedata = new String(valueData);
                                         // The loop stops once ntsprivatedata is read, so its index
                                         // is not advanced further.
                                         break;
-                                    } else {
-                                        return 7;
                                     }
+                                    ntsversion = new String(valueData);
+                                    index += 3 + valueData.length;
                                 }
                             }
                         }
 
-                        // The version text must be a decimal integer. Only version 0 leads to the
-                        // key comparison, and any other value returns 8.
-                        int ntsVersion = Integer.parseInt(ntsversion);
+                        // The version text must be present and a decimal integer, otherwise the
+                        // result is 7. Only version 0 leads to the key comparison, and any other
+                        // integer returns 8.
+                        if (ntsversion == null) {
+                            return 7;
+                        }
+                        int ntsVersion;
+                        try {
+                            ntsVersion = Integer.parseInt(ntsversion);
+                        } catch (NumberFormatException e) {
+                            return 7;
+                        }
                         if (ntsVersion > 0) {
                             return 8;
                         } else if (ntsVersion == 0) {
